The utility tests leave several behaviours unpinned. The font test is named as if it checks that a failed load is retried, but it only checks that a missing font gives null. The permission prompt check sits inside the keyboard test, where a keyboard failure hides it. It also never shows that only the full platform name works as a key. The converter test covers one plain nested list and one tiny JSON array. I want each of these behaviours covered on its own, with the awkward inputs real data will contain, so that a regression is caught where it happens.

The font test promises more than it checks. `fontCacheLoadsOnceAndRetriesFailures` asserts null for "missing.ttf" with style 1. Then it loads an empty temporary file twice and checks that both calls return the same Typeface. Nothing ever asks for a path that failed once and then became loadable. A cache that stores the null from a failed attempt would pass every current assertion while breaking the "retries failures" half of the name. For a font cache that is the dangerous case: one early miss, for example a file that is not yet written, would leave the app without that font for the rest of the process.

To cover it, I take a path under the temporary folder's root that does not exist yet, "late.ttf". I ask for it and expect null. Then I create the file and ask again, expecting a non-null Typeface. A third call must return the same object, so the retried load is also cached. With a cache that remembers failures, the second request gives null and the test fails. With a correct cache, the requests give null, then a Typeface, then that same Typeface. I use style 0 for all three calls. Mixing styles would make the test depend on whether style is part of the cache key, which this test does not mean to decide.

The existing null check uses the relative name "missing.ttf". The new one uses an absolute path under the temporary folder. I keep both, because only the absolute path can be made to exist later in a controlled place. The test already expects an empty file at such a path to load, so creating "late.ttf" empty matches what the first half relies on. `createNewFile` returns a boolean, and I assert it. If the file somehow already existed, the premise of the check would be false and I would rather see that failure than a misleading pass.

The keyboard test currently ends with the permission prompt assertion. That line has nothing to do with the soft keyboard. If `showSoftInput` stops working, the test stops at that failed assertion and the prompt map is never checked. If the map changes, the failure appears under a test named after the keyboard. I move the assertion into its own test, with its own host from `Wait.host()`. The check itself stays exactly as it is: the prompt for `Manifest.permission.READ_EXTERNAL_STORAGE` still has to start with "存储权限". Moving it drops and loosens nothing.

In the new test I sharpen what "keyed by the platform permission name" means. The map must not be null. The bare name "READ_EXTERNAL_STORAGE", without the "android.permission." prefix, must give no prompt. So must a made-up key such as "not.a.permission". The point is that a caller who strips the prefix gets nothing instead of a wrong prompt. These lookups only use `get` on the map, as the existing line already does, so they rely on nothing new about its type.

The converter test has the weakest coverage. The only list it round-trips holds plain Chinese words, and the JSON check is "[1,2]". Stored lists will hold commas, quotes, brackets and backslashes. So I round-trip one outer list with two inner lists: the first holds `早安, "你"` and `[晚安]`, the second holds `a\b`. A converter that joins strings with a separator, or fails to escape, would mangle these. The test expects them to come back equal as nested lists.

Empty data is the other realistic edge. Today only a null input is checked, and it must give null. I add an empty outer list and a list whose first inner list is empty. Both must come back as equal lists, not as null and not with the empty inner list dropped. `assertEquals` on lists compares contents, so the concrete list classes do not matter. I use `Collections.emptyList()` for these, which needs a new `java.util.Collections` import.

On the JSON side I add an object, `{"a":[1,2],"b":"早安"}`. It has a nested array, a non-ASCII string value and two keys whose order must be kept, and the trip must return that compact text unchanged, as the existing comment demands for "[1,2]". I also check that "[]" survives. I do not feed the stored list text from `objectToStringList` through the JSON helpers. That would tie this test to whether the two serialisers agree on escaping, which is a separate question.

The header comment says the first two tests use a plain host activity. With the permission check split out, three tests do, so I rewrite that sentence to say the font, keyboard and permission tests use a host and the converter test needs none. Apart from the header and the new import, no other place in the file needs to change. Every existing assertion is kept exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for small helpers: FontCache's caching, JokerKeyboardUtil's soft-keyboard calls, the
  * permission prompt map in VTBStringUtils, and ContentConver's list and JSON conversions. The
- * first two tests use a plain host activity; the converter test needs none.
+ * font, keyboard and permission tests use a plain host activity; the converter test needs none.
  */
 package com.garraro.newlove20;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,15 @@
         // A second call with the same path must return the very same object, which shows the cache
         // answered it.
         assertSame(typeface, FontCache.getTypeface(font.getPath(), host, 0));
+
+        // A failed load must not be remembered: once a file appears at a path that failed before,
+        // the next call has to load it, and that result is then cached like any other.
+        File late = new File(folder.getRoot(), "late.ttf");
+        assertNull(FontCache.getTypeface(late.getPath(), host, 0));
+        assertTrue(late.createNewFile());
+        Typeface retried = FontCache.getTypeface(late.getPath(), host, 0);
+        assertNotNull(retried);
+        assertSame(retried, FontCache.getTypeface(late.getPath(), host, 0));
     }
 
     @Test
@@ -68,8 +78,18 @@
         // Robolectric's InputMethodManager shadow records whether showSoftInput was called, and
         // this reads that record.
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void permissionPromptsAreKeyedByPlatformName() {
+        Activity host = Wait.host();
+        assertNotNull(VTBStringUtils.getPersmissionsPrompt(host));
         // The prompt map is keyed by the platform permission name.
         assertTrue(VTBStringUtils.getPersmissionsPrompt(host).get(Manifest.permission.READ_EXTERNAL_STORAGE).startsWith("存储权限"));
+        // Only the full platform name is a key: a caller that strips the prefix, or asks for an
+        // unknown permission, gets no prompt rather than a wrong one.
+        assertNull(VTBStringUtils.getPersmissionsPrompt(host).get("READ_EXTERNAL_STORAGE"));
+        assertNull(VTBStringUtils.getPersmissionsPrompt(host).get("not.a.permission"));
     }
 
     @Test
@@ -79,7 +99,22 @@
         // objectToStringList followed by stringListToObject must give back equal nested lists.
         assertEquals(groups, conver.stringListToObject(conver.objectToStringList(groups)));
         assertNull(conver.stringListToObject(null));
+
+        // Separators, quotes, brackets and backslashes inside the text must survive the trip.
+        List<List<String>> tricky = Arrays.asList(Arrays.asList("早安, \"你\"", "[晚安]"), Arrays.asList("a\\b"));
+        assertEquals(tricky, conver.stringListToObject(conver.objectToStringList(tricky)));
+
+        // Empty lists stay empty lists: neither null nor with the empty inner list dropped.
+        List<List<String>> none = Collections.emptyList();
+        assertEquals(none, conver.stringListToObject(conver.objectToStringList(none)));
+        List<List<String>> hollow = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("晚安"));
+        assertEquals(hollow, conver.stringListToObject(conver.objectToStringList(hollow)));
+
         // toJsonElement and fromJsonElement must return compact JSON text unchanged.
         assertEquals("[1,2]", ContentConver.fromJsonElement(ContentConver.toJsonElement("[1,2]")));
+        assertEquals("[]", ContentConver.fromJsonElement(ContentConver.toJsonElement("[]")));
+        // Objects keep their key order, nested arrays and non-ASCII text as written.
+        String object = "{\"a\":[1,2],\"b\":\"早安\"}";
+        assertEquals(object, ContentConver.fromJsonElement(ContentConver.toJsonElement(object)));
     }
 }
